The upload preview shares one composer text between all attachments, and the rules for that text are repeated in several places. Saving the text as an item's description, loading an item's description back and trimming the text before the length limit applies are each written out more than once, along with what happens when the value is missing. A later change to one copy could leave the others behind, and a description would then be lost or cut wrongly. Each rule should exist once. Selecting, removing, uploading and truncating must behave exactly as they do today.

The screen has one composer and many attachments, so `composerText` holds the text of the selected item while `descriptions` holds the text of the rest, keyed by path. That arrangement needs two moves: copy the composer text into the map under a path, and put a path's description back into the composer. Both moves have a fallback, because `composerText.value` can be null and a path may have no entry in the map yet.

Today each move is written by hand wherever it is needed. `selectItem` and `upload` both assign `composerText.value ?: ""` into `descriptions`. `selectItem` and `removeAttachment` both assign `descriptions[...] ?: ""` to the composer. Nothing ties the copies together, so a change to the fallback or to the stored text has to be repeated correctly in the other place. If it were made only in `selectItem`, the description of the item that is selected at upload time would follow a different rule from all the others.

The length limit has a similar repetition. `checkDescriptionTextMaxLength` measures `composerText.value?.trim()`, and `truncateDescription` repeats that expression for the length, then reads the value again and trims it in each branch of an `if`. The text that is measured and the text that is cut have to be the same text, but that is only true because three separate `trim()` calls happen to agree.

I want three small private functions next to `selectItem`: `saveComposerText(path)`, `loadComposerText(path)` and `trimmedComposerText()`. The first two take a path and not an index, because the callers get their path from different lists. `removeAttachment` looks it up in `newData`, while `selectItem` and `upload` use the `data` they have already read. Passing the path leaves each caller in charge of its own lookup, and the bounds check in `selectItem` stays where its comment explains it.

I considered making `removeAttachment` go through `selectItem` in every case, which would also remove one copy of the load. That would be wrong. When the selected item is removed from the middle of the list, the index does not change but the item behind it does, and the composer still holds the removed item's text. A save at that moment would store that text under the wrong path, so loading without saving has to remain possible, and two separate functions express that directly.

For truncation, `take` replaces the `if`. It returns the first n characters when the text is longer than n and the whole text otherwise, which is what the two branches do now. The `!!` stays on the trimmed value, so a null composer text still throws in `truncateDescription`, while the check still counts null as length 0. I keep the comparison in the check at `>=` as well. A text exactly at the limit therefore still raises the alert, and truncating it still does no more than trim it.

Take paths a and b, with b selected, "hello" in the composer and no description for a. Calling `selectItem(0)` today stores "hello" under b, moves the position to 0 and sets the composer to "". With the new functions, `saveComposerText` receives b and stores "hello", the position moves to 0, and `loadComposerText` receives a and sets "". The order of the three steps is the same, which matters because observers of the position and of the text are probably notified in that order. For truncation, a trimmed text 5 characters over the limit loses its last 5 under both versions.

One awkward case stays as it is. If the only attachment is removed, `newData` is empty and `removeAttachment` calls `selectItem(-1)`, which sets the position to -1 and then fails on `data[position]`. The new lines do the same lookup after the same assignment, so the failure is unchanged. Deciding what an empty carousel should do is a question of behaviour and does not belong in a change that only removes repetition.

The comment on `descriptions` says that the text is copied there only by `selectItem` or `upload`. It should now name `saveComposerText` and say who calls it, so that a reader looking for the write finds it at once. All three functions are private and no public signature changes, so the carousel adapter, which calls `previewCarouselItemPressed`, and the fragment, which calls `selectItem`, `addAttachments` and `truncateDescription`, need no change.

Tests should pin down the behaviour and not the new functions. Useful cases are switching between two items and back with both texts kept, removing a selected middle item and seeing the next item's description without the removed text being stored under it, and uploading with a null composer text, which stores "" for the selected path. For the limit, texts one character below, exactly at and 5 characters over it, each with surrounding spaces, would cover both the check and the truncation.

@@ -51,7 +51,7 @@
         savedStateHandle.get<String>("composerText"))
     /**
      * Keyed by path. The selected item's text lives in composerText and is copied here only by
-     * selectItem or upload.
+     * saveComposerText, which selectItem and upload call.
      */
     val descriptions = HashMap<String, String>()
     val composerType = MutableLiveData(MessageComposer.ComposerType.UPLOAD_ATTACHMENT)
@@ -133,16 +133,35 @@
         // After a removal the old index can point past the end of the shorter list, and then there
         // is no item to save text for.
         if (current < data.size) {
-            val currentPath = data[current]
-            descriptions[currentPath] = composerText.value ?: ""
+            saveComposerText(data[current])
         }
 
         // Update selected position and composer description
         _selectedPosition.value = position
-        val nextPath = data[position]
-        // Items that have no saved description show an empty composer.
-        composerText.value = descriptions[nextPath] ?: ""
-    }
+        loadComposerText(data[position])
+    }
+    // endregion
+
+    // region Composer text
+    /**
+     * Stores the composer text as the description of path. A missing text is stored as empty.
+     */
+    private fun saveComposerText(path: String) {
+        descriptions[path] = composerText.value ?: ""
+    }
+
+    /**
+     * Shows the description of path in the composer, replacing the current text without saving it.
+     * Items that have no saved description show an empty composer.
+     */
+    private fun loadComposerText(path: String) {
+        composerText.value = descriptions[path] ?: ""
+    }
+
+    /**
+     * The text that the description length limit applies to, or null if the composer has no value.
+     */
+    private fun trimmedComposerText(): String? = composerText.value?.trim()
     // endregion
 
     // region Carousel add and remove actions
@@ -179,7 +198,7 @@
         if (current >= newData.size) {
             selectItem(newData.size - 1)
         } else if (data.indexOf(path) == current) {
-            composerText.value = descriptions[newData[current]] ?: ""
+            loadComposerText(newData[current])
         }
         // Removed after the lookup above, because the removed path's text is no longer needed.
         descriptions.remove(path)
@@ -190,9 +209,8 @@
     fun upload() {
         // Add selected composer text to description
         val data = paths.value!!
-        val selectedPath = data[selectedPosition.value!!]
         // The selected item's text exists only in the composer until this line.
-        descriptions[selectedPath] = composerText.value ?: ""
+        saveComposerText(data[selectedPosition.value!!])
 
         // Files over the size limit are left out without a new alert. The alert was already shown
         // when they were added.
@@ -219,7 +237,7 @@
 
     // region Reply description max size
     private fun checkDescriptionTextMaxLength() {
-        val length = composerText.value?.trim()?.length ?: 0
+        val length = trimmedComposerText()?.length ?: 0
         val maxLength = MessageComposer.MAX_DESCRIPTION_MESSAGE
         // The length is measured after trimming, and the alert fires once it reaches the limit.
         if (length >= maxLength) {
@@ -228,16 +246,10 @@
     }
 
     fun truncateDescription() {
-        val length = composerText.value?.trim()?.length ?: 0
-        val maxLength = MessageComposer.MAX_DESCRIPTION_MESSAGE
-        val text = composerText.value!!
-
-        composerText.value = if (length > maxLength)
-            // Keeps the first maxLength characters of the trimmed text. For example, a trimmed
-            // text 5 characters over the limit loses its last 5.
-            text.trim().substring(0, maxLength)
-        else
-            text.trim()
+        // Keeps at most the first MAX_DESCRIPTION_MESSAGE characters of the trimmed text. For
+        // example, a trimmed text 5 characters over the limit loses its last 5.
+        composerText.value =
+            trimmedComposerText()!!.take(MessageComposer.MAX_DESCRIPTION_MESSAGE)
     }
     // endregion
 
